Converting an app-level vehicle issue into its stored record always leaves the synchronization date empty, so callers must remember to fill it in afterwards. Let callers supply that date when they convert, so synced issues are dated from the start. Existing conversions must behave as before.

The record has a syncDate, but the conversion from the app model does not touch it. The comment on getSyncDate says so outright: neither converter sets or reads it, and a record built by fromVehicleIssue returns null until setSyncDate is called. Anyone storing an issue that has just been synchronized therefore needs two steps, and forgetting the second raises no error. The record simply looks as if it has never been synced.

I want a second static conversion that takes the issue and the date together. Making fromVehicleIssue stamp the current time itself would be shorter, but wrong: VehicleIssueRepository calls it with only the model, and that conversion probably also serves issues created locally that have not been synced. The class cannot tell those cases apart; the caller can. I give the new method its own name, so the call site says that the issue is synced. It delegates to fromVehicleIssue, so the field copying stays in one place and a field added there later is carried along.

Take an issue with title "Brake noise" and a sync time of new Date(1000L). Today fromVehicleIssue gives a record whose getSyncDate returns null, and a separate setSyncDate call is needed. With the new conversion, the returned record already answers getSyncDate with that date. Since fromVehicleIssue itself is untouched, its result still has a null date.

A null issue needs care, because the delegate returns null for it and calling setSyncDate on that would throw; the new method checks the result and passes null back. A null date is accepted and leaves the record undated. The getSyncDate comment has to change too, as it would otherwise overlook the conversion that does set the date. A test should pin down the supplied date on the result, null for a null issue, and a still-null date from fromVehicleIssue.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Builds the same record as fromVehicleIssue and also sets its synchronization date. Returns
+	 * null for a null appModel; a null syncDate leaves the record without a date.
+	 */
+	public static RealmVehicleIssue fromSyncedVehicleIssue(VehicleIssue appModel, Date syncDate)
+	{
+
+		RealmVehicleIssue storageModel = fromVehicleIssue(appModel);
+
+		if (storageModel != null)
+		{
+			storageModel.setSyncDate(syncDate);
+		}
+
+		return storageModel;
+
+	}
+
+	/**
 	 * Builds a detached VehicleIssue from the stored record, including a newly built
 	 * VehicleIssueType for the type link.
 	 */
@@ -179,8 +197,9 @@
 	}
 
 	/**
-	 * Neither converter sets or reads syncDate, so a RealmVehicleIssue built by fromVehicleIssue
-	 * returns null here until setSyncDate is called.
+	 * Neither fromVehicleIssue nor toVehicleIssue sets or reads syncDate, so a RealmVehicleIssue
+	 * built by fromVehicleIssue returns null here until setSyncDate is called. One built by
+	 * fromSyncedVehicleIssue returns the date given to that method.
 	 */
 	public Date getSyncDate()
 	{
